When a diary activity, diary item or calorie limit cannot be stored because it breaks a table constraint, such as a missing value in a required column, the insert reports -1, as though the row already existed. The DAO then tries an update, which matches nothing, so the user's entry vanishes without an error.

For these three tables, -1 must mean only that a row with that key exists. A new row that breaks any other constraint must fail with the database's own error. Successful inserts, updates of existing rows and diary recipes must behave as they do today.

The insert kinds for `diary_activities`, `diary_items` and `kcal_limit` all run `INSERT OR IGNORE` and hand back `insertedRowId(connection)`. The file comment says that -1 is returned when a row with that key exists, and the DAO relies on that: it runs the insert kind and, on -1, the update kind. The statement promises less than the comment does. In SQLite, `OR IGNORE` skips a row for a duplicate key, but also for a NOT NULL or CHECK violation and for a clash on any other unique column.

Those other cases lose data. If the row is new but invalid, the insert is skipped and the result is -1. The update then filters on `elementId`, or on `diaryUuid` for `kcal_limit`, finds no such row and changes 0 rows. No statement has failed, so nothing is thrown and the entry is simply not there afterwards. Which columns are actually NOT NULL still has to be checked in the schema, but the values go into a `List<Any?>`, so a null can reach the database from here.

Take a `DiaryItem` whose `elementId` is "a1", with no such row stored, and suppose `diaryUuid` is null while its column is NOT NULL. Today the insert returns -1, the update with `elementId` = "a1" returns 0, and the item is gone. With a plain insert, SQLite raises the NOT NULL violation when the statement runs, so the caller gets an exception that names the real problem. If "a1" is already stored and the new item is valid, the insert returns -1 both before and after, and the update changes 1 row.

I want the key test to be explicit, so I make it part of the statement: `INSERT INTO ... SELECT ?,... WHERE NOT EXISTS (...)`, where the subquery looks for the key. If the key is present, the SELECT yields no row, nothing is inserted and `insertedRowId` gives -1 just as it does for an ignored insert. If the key is absent, the insert runs under SQLite's default conflict handling, which raises an error on any violated constraint. The check and the insert stay in one statement, so no other write can come between them.

`ON CONFLICT(...) DO NOTHING` would be shorter, but it needs SQLite 3.24, and older Android versions ship an earlier one. A plain insert with a catch around it would have to tell a duplicate key from other failures by reading the exception, probably its message text, which is fragile. Keeping `OR IGNORE` and looking the key up after a -1 would detect the loss, but I would then have to invent an error in place of the precise one SQLite already has.

The three inserts differ only in table, columns, values and key column, so I put the statement in one private helper, `insertUnlessKeyExists`. It builds the column list and the placeholders from the same list of names, and binds the key value a second time for the subquery. The key column is the one each update already filters on. For `kcal_limit` that is `diaryUuid`, which must be unique in the table for this to match today's behaviour; the wording "the row of its diary" suggests that it is, but I would confirm it in the schema.

An existing key combined with an invalid value needs no special handling. The SELECT yields nothing, the insert returns -1, and the update raises the constraint error as it does now. `InsertOneAction` writes `diary_recipes` through adapters, so it stays as it is, and the file comment has to say that the stricter rule does not cover it.

Tests should pin down four things for each of the three tables: a new valid row returns its row id, an existing key returns -1 and leaves the stored row untouched, a new row with null in a NOT NULL column throws, and nothing is stored after that throw. A further case with a null on an existing key should show that the insert kind still returns -1.

@@ -5,9 +5,11 @@
 
 /*
  * The single-row writes of DiaryRecipeDaoImpl. Each action has an insert kind, which inserts the
- * row with INSERT OR IGNORE and returns the new row id (-1 when a row with that key exists), and an
+ * row and returns the new row id (-1 when a row with that key exists), and an
  * update kind, which writes every column of the existing row and returns the number of rows changed.
- * The DAO runs the insert kind and, on -1, the update kind.
+ * The DAO runs the insert kind and, on -1, the update kind. A new row that breaks a constraint
+ * makes the insert kind throw, as -1 would lead to an update that matches no row; only
+ * diary_recipes, which is written through its adapters, is not covered by this.
  */
 
 /** Runs sql with args bound in order (String, Long, Int, Double, Boolean or null). */
@@ -43,6 +45,24 @@
     }
 }
 
+/**
+ * Inserts one row into table and returns its row id, or -1 when a row with the same value in
+ * keyColumn exists. A new row that breaks any constraint is not skipped: the statement throws.
+ */
+private fun insertUnlessKeyExists(
+    connection: SQLiteConnection,
+    table: String,
+    columns: List<String>,
+    values: List<Any?>,
+    keyColumn: String
+): Long {
+    val columnNames = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    val key = values[columns.indexOf(keyColumn)]
+    runStatement(connection, "INSERT INTO `$table` ($columnNames) SELECT $placeholders WHERE NOT EXISTS (SELECT 1 FROM `$table` WHERE `$keyColumn` = ?)", values + key)
+    return insertedRowId(connection)
+}
+
 /** The number of rows the last statement changed. */
 private fun changedRows(connection: SQLiteConnection): Int {
     val statement = connection.prepare("SELECT changes()")
@@ -68,8 +88,9 @@
         val values = listOf<Any?>(activity.elementId, activity.activityId, activity.activityName, activity.duration,
                 activity.burnedKj, DateConverter.toMillis(activity.timestamp), activity.diaryUuid)
         return if (kind == 0) {
-            runStatement(connection, "INSERT OR IGNORE INTO `diary_activities` (`elementId`,`activityId`,`activityName`,`duration`,`burnedKj`,`timestamp`,`diaryUuid`) VALUES (?,?,?,?,?,?,?)", values)
-            insertedRowId(connection)
+            insertUnlessKeyExists(connection, "diary_activities",
+                    listOf("elementId", "activityId", "activityName", "duration", "burnedKj", "timestamp", "diaryUuid"),
+                    values, "elementId")
         } else {
             runStatement(connection, "UPDATE `diary_activities` SET `elementId` = ?,`activityId` = ?,`activityName` = ?,`duration` = ?,`burnedKj` = ?,`timestamp` = ?,`diaryUuid` = ? WHERE `elementId` = ?", values + activity.elementId)
             changedRows(connection)
@@ -110,8 +131,9 @@
         val values = listOf<Any?>(diaryItem.elementId, diaryItem.serving, diaryItem.itemId,
                 DateConverter.toMillis(diaryItem.timestamp), diaryItem.diaryUuid)
         return if (kind == 1) {
-            runStatement(connection, "INSERT OR IGNORE INTO `diary_items` (`elementId`,`serving`,`itemId`,`timestamp`,`diaryUuid`) VALUES (?,?,?,?,?)", values)
-            insertedRowId(connection)
+            insertUnlessKeyExists(connection, "diary_items",
+                    listOf("elementId", "serving", "itemId", "timestamp", "diaryUuid"),
+                    values, "elementId")
         } else {
             runStatement(connection, "UPDATE `diary_items` SET `elementId` = ?,`serving` = ?,`itemId` = ?,`timestamp` = ?,`diaryUuid` = ? WHERE `elementId` = ?", values + diaryItem.elementId)
             changedRows(connection)
@@ -131,8 +153,8 @@
 
     override fun invoke(connection: SQLiteConnection): Any {
         return if (kind == 1) {
-            runStatement(connection, "INSERT OR IGNORE INTO `kcal_limit` (`kcal`,`diaryUuid`) VALUES (?,?)", listOf(kcalLimit.kcalLimit, kcalLimit.diaryUuid))
-            insertedRowId(connection)
+            insertUnlessKeyExists(connection, "kcal_limit", listOf("kcal", "diaryUuid"),
+                    listOf(kcalLimit.kcalLimit, kcalLimit.diaryUuid), "diaryUuid")
         } else {
             runStatement(connection, "UPDATE `kcal_limit` SET `kcal` = ? WHERE `diaryUuid` = ?", listOf(kcalLimit.kcalLimit, kcalLimit.diaryUuid))
             changedRows(connection)
